LoginOutTipDialog can only tell the user that the account was logged in on another device. If a session ends for any other reason, the dialog gives the wrong explanation or cannot be used. Callers should be able to choose the message, including while the dialog is on screen, and to return to the standard text. Callers that choose nothing must see the same message as today.

In onViewReady the text of tv_content is assigned from a string literal, so every instance of the dialog shows the sentence about a login on another device. Nothing outside the class can influence that text. The button tap, in contrast, already goes to rightClickListener, which the owner of the dialog can set or replace at any time. The message is the part that ties the dialog to a single cause, so that is what I want to open up.

I make the message a nullable property, messageText, where null means the standard text. A parameter on create() would be the obvious alternative, but it fits the usage badly. LoginOutTipManager holds the dialog in a WeakReference and obtains it through getOrCreateDialog, so one instance probably serves several showings, and a message fixed at creation could not follow a later change of reason. A property also matches the rule documented for rightClickListener, which may be set or replaced after the dialog is shown.

The listener is only read on a click, whereas text is copied into the view once, so storing a new value is not enough while the dialog is visible. The setter therefore also looks up tv_content through dialog and rebinds it. Before the dialog exists, dialog is null, the lookup is skipped, and onViewReady binds the stored value later. Both paths go through bindMessageText, so the fallback to the default is decided in one place. I look the view up each time instead of keeping a TextView field, because such a field would have to be cleared whenever the view is destroyed.

With messageText left unset, the present code and the new code both show "您的账号已在其他设备登录，\n 当前连接已断开。", including the space after the line break. If a caller wants "登录已过期，请重新登录。", there is no way to pass it today and the user reads about another device; with the property set, tv_content shows exactly that string. Setting null afterwards brings the standard text back. An empty string is not treated as null and gives an empty message, because only null carries the meaning of "use the default". A custom message stays on the instance until it is replaced, so an owner that reuses the dialog has to set or reset it for each reason.

Two limits remain. The content area keeps its height of 60dp, so a text much longer than the two-line default may not fit, and that has to be checked against the layout. The setter touches a view, so it belongs on the main thread. A dialog that the system recreates probably starts with the default again, since the value lives only in the instance. A test should pin down the default text, a message set before showing, a message replaced while the dialog is visible, and the return to the default through null. The comment at the top of the file speaks of a fixed message, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, one-button dialog with a fixed message and passes the button tap to a
- * listener set from outside. The layout comes from a fixed resource. onViewReady sets the sizes of
+ * Shows a non-cancelable, one-button dialog and passes the button tap to a listener set from
+ * outside. The message has a default text, which can be replaced from outside as well. The layout
+ * comes from a fixed resource. onViewReady sets the sizes of
  * the header image and the content area, fills in the text and the button, and then sizes the
  * window from the screen height.
  */
@@ -24,6 +25,25 @@
      * replaced after the dialog is shown.
      */
     private var rightClickListener: ((View) -> Unit)? = null
+
+    private val defaultMessageText = "您的账号已在其他设备登录，\n 当前连接已断开。"
+
+    /**
+     * The message of the dialog, or null for the default text. It can be set before the dialog is
+     * shown or while it is visible; a visible dialog is updated at once. The value is kept until
+     * it is replaced, so reset it to null before the same dialog is shown for another reason.
+     */
+    var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            // There is no dialog before it is shown. onViewReady binds the stored value then.
+            dialog?.findViewById<TextView>(ResourceIds.tv_content)?.let { bindMessageText(it) }
+        }
+
+    private fun bindMessageText(textView: TextView) {
+        // Only null selects the default, so an empty message is shown as it is.
+        textView.text = messageText ?: defaultMessageText
+    }
 
     init {
         configure(cancelable = false, dimAmount = 0.6f)
@@ -53,7 +73,7 @@
         val llContentParams = llContent.layoutParams as ViewGroup.MarginLayoutParams
         llContentParams.height = DensityUtil.dpToPx(view.context, 60f)
 
-        view.findViewById<TextView>(ResourceIds.tv_content)?.text = "您的账号已在其他设备登录，\n 当前连接已断开。"
+        view.findViewById<TextView>(ResourceIds.tv_content)?.let { bindMessageText(it) }
         view.findViewById<UnityButtonView>(ResourceIds.tv_agree)?.apply {
             setButtonText("我知道了")
             // The listener is looked up when the button is clicked, so a null listener makes the
